The payment result screen spells out its success and failure layouts as two near-identical blocks of view calls inside a switch. The reader has to compare them statement by statement to see that the visible views are exact opposites, and a view handled in one block but forgotten in the other would go unnoticed. The stored result code also starts out as success, a value that is never used. State what each outcome looks like once, readably, and update the views in one place. Result codes, the missing-extra default, unknown-code behaviour and everything on screen must stay as they are.

The part of this screen that matters is the choice between two looks. Today initData reads the pay_result extra into a field and then switches on it. Each case sets an icon, a tips text, four visibilities and a title, so the same seven calls appear twice with different arguments. Nothing is broken for the user; the trouble is that the difference between the outcomes has to be dug out of fourteen statements.

The visibilities make the point best. On success the content text, the continue button and the topersonal button are visible and the return button is gone; on failure every one of those flips. That is a single fact, whether the payment went through, written as eight separate calls. A comment has to explain that the two sets are opposites, because the code does not express it. If someone adds a view to one case and forgets the other, the compiler stays silent and that view keeps whatever state the layout gave it.

The payResult field is awkward in its own right. It is initialised to PAY_RESULT_SUCCESS, yet initData overwrites it with a read whose default is PAY_RESULT_FAIL. Its comment exists mainly to warn that the initial value does not count. On a payment screen a stray success default is an unhappy thing to leave lying around, even when harmless, and the value is needed only while the screen is being filled in. A local variable says that without any warning.

I want the two outcomes described as data and the view calls written once. A small private enum suits this: each constant carries its result code, icon, tips text, title and a flag for whether the payment went through. Reading the two constants next to each other then shows everything that differs, and a single method applies whichever one is given. The flag replaces the eight visibility arguments, so the opposition between the two sets is computed and cannot drift.

A lighter option would be to keep the switch and have each case call a shared method with four arguments. That removes the repeated calls, but it leaves the result code, the switch and the field in place, and the meaning of an outcome still sits in the middle of initData. Carrying four separate visibility values in the enum would be more flexible, but these outcomes do not need it, and it would bring back the chance of the two sets disagreeing.

The public int constants have to stay exactly as they are. PayBeforeActivity puts PAY_RESULT_SUCCESS or PAY_RESULT_FAIL into the intent, and CartPayTest compares the extra with PAY_RESULT_FAIL, so the int is the contract between screens. Sending the enum itself through the intent would change that contract for no gain. The enum therefore stays private and refers to the two constants, and a lookup translates the incoming int.

The lookup must treat unknown codes as the switch does. There is no default case at present, so a code that matches neither constant changes no icon, text, visibility or title. I return null from the lookup for such a code and skip the update when there is no outcome. Falling back to failure might look safer, but it would alter what the screen shows, and that is a separate decision. The lookup compares a code field of its own and does not index by ordinal, so reordering the constants cannot change the meaning of a code.

Two inputs show the equivalence. With pay_result set to 0 and a model present, the present success case sets ic_pay_success, pay_success_tips and pay_success_title, hides the return button and shows the other three views. Afterwards 0 resolves to the success outcome, whose flag is true, so the same three resources are applied, the return button gets GONE and the other three get VISIBLE. With pay_result set to 7 no case matches today; afterwards the lookup yields null and the update is skipped, so the views are equally untouched.

A missing extra deserves the same check. The read still defaults to PAY_RESULT_FAIL, which is 1, so it resolves to the failure outcome: ic_pay_fail, pay_fail_tips, pay_fail_title, only the return button visible among the three buttons, and the content text gone. That matches the present failure case. The translation happens before the model check, but it only reads an int and walks two constants, so an intent without a model still causes no view update.

The enum constructor takes four ints in a row, and swapping two of them would compile. That is the main cost of this shape, since a call such as setImageResource(R.drawable.ic_pay_fail) is hard to get wrong. I mark the icon parameter as a drawable resource and the tips and title parameters as string resources with the support library's annotations, which lets lint catch an icon swapped with a text. Tips and title can still be swapped for each other, though the resource names make that easy to spot with the constants side by side.

Some comments have to move along with the code. The note about unknown codes speaks of cases and should speak of outcomes, the one above the model check mentions the result branch, and the explanation of the opposite sets belongs beside the shared method. The comment on the removed field goes with it. The remark about the FAIL default remains correct, since the read keeps that default.

A test should start the screen with a model and each of the two codes, and pin the tips text, the title and the visibility of the content text and all three buttons. A third case without the extra should match the failure screen, and a fourth with a code such as 7 should leave the views as the layout defines them. That last one is worth having because the null check is the one piece of behaviour that a later cleanup could quietly turn into a default or a crash.

@@ -8,6 +8,8 @@
 package com.dalderia.mall.module.pay;
 
 import android.content.Intent;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -39,6 +41,41 @@
 
     public static final int PAY_RESULT_FAIL = 1;
 
+    /**
+     * What the screen shows for each "pay_result" code.
+     */
+    private enum Outcome {
+        SUCCESS(PAY_RESULT_SUCCESS, R.drawable.ic_pay_success,
+                R.string.pay_success_tips, R.string.pay_success_title, true),
+        FAIL(PAY_RESULT_FAIL, R.drawable.ic_pay_fail,
+                R.string.pay_fail_tips, R.string.pay_fail_title, false);
+
+        final int code;
+        final int icon;
+        final int tips;
+        final int title;
+        final boolean paid;
+
+        Outcome(int code, @DrawableRes int icon, @StringRes int tips, @StringRes int title,
+                boolean paid) {
+            this.code = code;
+            this.icon = icon;
+            this.tips = tips;
+            this.title = title;
+            this.paid = paid;
+        }
+
+        /** Returns null for a code that is neither of the two constants. */
+        static Outcome fromCode(int code) {
+            for (Outcome outcome : values()) {
+                if (outcome.code == code) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+    }
+
     @Bind(R.id.iv_pay_result_icon)
     ImageView mPayResultIcon;
 
@@ -66,12 +103,6 @@
 
     private ConfirmOrderResultModel orderModel;
 
-    /**
-     * Overwritten in initData, where a missing extra yields PAY_RESULT_FAIL rather than this
-     * initial value.
-     */
-    private int payResult = PAY_RESULT_SUCCESS;
-
     @Override
     protected void initComponents() {
         super.initComponents();
@@ -91,38 +122,16 @@
         super.initData();
         orderModel = getIntent().getParcelableExtra("create_order_model");
         // The FAIL default means an Intent without the extra still shows the failure layout.
-        payResult = getIntent().getIntExtra("pay_result", PAY_RESULT_FAIL);
-        // All setup, including the result branch and title, runs only with a model; without one
+        Outcome outcome = Outcome.fromCode(getIntent().getIntExtra("pay_result", PAY_RESULT_FAIL));
+        // All view setup, including the outcome and title, runs only with a model; without one
         // the layout's own defaults stay on screen.
         if (orderModel != null) {
             cnyAmountView.setText(CurrencyUtils.format(orderModel.paymentAmount, "CNY"));
             currencyAmountView.setText(CurrencyUtils.format(orderModel.currencyPaymentAmount, "USD"));
             mCreateorderSerialnumber.setText(getString(R.string.create_order_content_3, orderModel.paymentSn));
-            // Any code other than the two constants matches no case and leaves the views as
-            // inflated.
-            switch (payResult) {
-                case PAY_RESULT_SUCCESS:
-                    mPayResultIcon.setImageResource(R.drawable.ic_pay_success);
-                    mPayResultTips.setText(R.string.pay_success_tips);
-                    // Success shows the content text plus the continue and topersonal buttons and
-                    // hides return; failure shows exactly the opposite set.
-                    mPayResultContent.setVisibility(View.VISIBLE);
-                    btnPayResultReturn.setVisibility(View.GONE);
-                    btnPayResultContinue.setVisibility(View.VISIBLE);
-                    btnPayResultTopersonal.setVisibility(View.VISIBLE);
-
-                    setTitle(R.string.pay_success_title);
-                    break;
-                case PAY_RESULT_FAIL:
-                    mPayResultIcon.setImageResource(R.drawable.ic_pay_fail);
-                    mPayResultTips.setText(R.string.pay_fail_tips);
-                    mPayResultContent.setVisibility(View.GONE);
-                    btnPayResultReturn.setVisibility(View.VISIBLE);
-                    btnPayResultContinue.setVisibility(View.GONE);
-                    btnPayResultTopersonal.setVisibility(View.GONE);
-
-                    setTitle(R.string.pay_fail_title);
-                    break;
+            // Any code other than the two constants has no outcome and leaves the views as inflated.
+            if (outcome != null) {
+                showOutcome(outcome);
             }
         }
     }
@@ -132,6 +141,20 @@
         // Back never pops to the previous screen; it always opens the order list through
         // OrderActivity2.startOrderListView and does not finish this activity.
         OrderActivity2.startOrderListView(this, -1);
+    }
+
+    private void showOutcome(Outcome outcome) {
+        mPayResultIcon.setImageResource(outcome.icon);
+        mPayResultTips.setText(outcome.tips);
+        // Success shows the content text plus the continue and topersonal buttons and hides
+        // return; failure shows exactly the opposite set.
+        int paidOnly = outcome.paid ? View.VISIBLE : View.GONE;
+        int unpaidOnly = outcome.paid ? View.GONE : View.VISIBLE;
+        mPayResultContent.setVisibility(paidOnly);
+        btnPayResultReturn.setVisibility(unpaidOnly);
+        btnPayResultContinue.setVisibility(paidOnly);
+        btnPayResultTopersonal.setVisibility(paidOnly);
+        setTitle(outcome.title);
     }
 
     @OnClick({R.id.btn_pay_result_return, R.id.btn_pay_result_continue, R.id.btn_pay_result_topersonal})
